When a wait in the search view model tests runs out its ten seconds, the failure carries no message. For the paging waits, the failure should say which results page was expected and which was present, so a stuck page can be told from missing results.

await idles the main looper until done() holds or ten seconds pass, then calls assertTrue(done()) without a message. The stack trace leads to the line that timed out, but the error says nothing about the state at that moment. This matters most in the paging test, which waits on resultsLive three times, twice for page 1 and once for page 2. The value that explains a failure, vm.resultsLive.value?.pagination?.page, is read inside the condition and then discarded.

I give await an optional failure argument that produces the message, and put a small awaitPage(page) on top of it for the three paging waits. A fixed text at each call would be simpler, but it could not report the page present at the timeout, because it would be built before the wait starts. For that reason failure is a function, called only after the loop ends. It comes before done and has a default, so a call with just a trailing lambda still binds that lambda to done and only gains a general message.

Suppose FORWARD leaves the results on page 1. The wait for page 2 currently ends in an AssertionError with no text; with awaitPage(2) it reads "expected results page 2 but was 1". If the very first load never delivers anything, awaitPage(1) reports "expected results page 1 but was null", which points at the load rather than at paging. The third wait, failing after the filtered query, would say "but was 2" if the old page is still there.

The text is also built when the condition holds, which costs one short string per wait and has no other effect. The comparison with the page, the 10 ms step and the ten second limit stay as they are, so each wait passes and fails in the same cases as now. The paging test itself exercises awaitPage, and a separate test for the message text would have to sit through a full timeout, so I leave that out.

@@ -78,26 +78,35 @@
     fun stop() = gateway.stub.stop()
 
     /**
-     * Idles the main looper every 10 ms for up to ten seconds, then asserts the condition.
+     * Idles the main looper every 10 ms for up to ten seconds, then asserts the condition. The
+     * message comes from failure, called after the wait so that it can report the final state.
      */
-    private fun await(done: () -> Boolean) {
+    private fun await(failure: () -> String = { "condition not met in time" }, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10) }
-        assertTrue(done())
+        assertTrue(failure(), done())
     }
+
+    /**
+     * Waits for the given results page; a failure names the page that was there instead.
+     */
+    private fun awaitPage(page: Int) =
+        await({ "expected results page $page but was ${vm.resultsLive.value?.pagination?.page}" }) {
+            vm.resultsLive.value?.pagination?.page == page
+        }
 
     @Test
     fun `paging forward keeps the query and filters and asks for the next page`() {
         // An empty query loads page 1, and FORWARD without a query moves to page 2 with the same
         // request.
         vm.loadResults(query = "")
-        await { vm.resultsLive.value?.pagination?.page == 1 }
+        awaitPage(1)
         vm.loadResults(navigation = PageNavigation.FORWARD)
-        await { vm.resultsLive.value?.pagination?.page == 2 }
+        awaitPage(2)
         val books = SearchFilterPreferences(listOf(SearchFilterFieldPreference("BK", true)))
         // A new query with filters resets paging to page 1.
         vm.loadResults(query = "", filtersPreferences = books)
-        await { vm.resultsLive.value?.pagination?.page == 1 }
+        awaitPage(1)
         vm.loadResults(navigation = PageNavigation.FORWARD)
         // Checked without waiting: searchRequest must already hold the kept query and filters with
         // page 2 by the time loadResults returns.
